Once the APVP age-grouping dialog has been accepted once, a caller has no way to tell whether a later showing ended with Aceptar or with Cancelar or the close button. Cancelling keeps the previously committed option, so the stored choice and the returned age groups look exactly like a fresh acceptance. The calling controllers cannot then react to the user backing out, for example by stopping the calculation. The dialog should report whether its most recent showing was confirmed with Aceptar. All existing getters should keep returning what they return today.

The dialog keeps three committed flags, opcionQuiquenales, opcionDecenales and opcionOtros. botonAceptarActionPerformed copies the live radio state into them and hides the dialog. botonCancelarActionPerformed pushes those same flags back into the radio buttons and hides the dialog without touching the flags. formWindowClosing simply delegates to the cancel handler. The getters and getEdadesDefinidas read only the committed flags. That is deliberate, but it has a consequence: cancelling erases the user's tentative change and leaves the last accepted answer in place.

For the first showing this barely matters, because all three flags start false and getEdadesDefinidas returns null, which the controllers already treat as "nothing chosen". From the second showing on, though, the information is lost. Suppose the user first accepts Decenales. opcionDecenales is true and getEdadesDefinidas returns the ten-year groups. On the next showing the user clicks Quinquenales and then Cancelar. The radios are restored to Decenales, the flags are unchanged, and getEdadesDefinidas again returns the ten-year groups. To the caller, which calls mostrarDialogo and then checks getEdadesDefinidas for null or emptiness, this is the same as a second Aceptar of Decenales. There is no signal at all that the user backed out.

What I want is one more committed piece of state: whether the most recent showing ended with Aceptar. I'll add a private boolean aceptado next to the option flags and a public isAceptado getter next to the other is… getters. It gets set in three places. mostrarDialogo clears it just before super.setVisible(true), so every showing starts as not accepted. botonAceptarActionPerformed sets it to true along with the option flags, before hiding. botonCancelarActionPerformed sets it to false right before super.setVisible(false). Because formWindowClosing routes through the cancel handler, the close button is covered by the same line.

Clearing the flag in both mostrarDialogo and the cancel handler is redundant for the normal modal flow, but not by accident. JDialog.setVisible is public, and a caller could show the dialog that way and skip mostrarDialogo. The explicit reset in cancel keeps the answer right in that case too.

I considered folding this into the existing flags, for example by clearing all three option flags on cancel. That would break the dialog's own design. Cancel relies on those flags to restore the radio buttons, and jButtonDefinirEdadesActionPerformed reads opcionDecenales to pick its fallback. It would also change what getEdadesDefinidas returns after a cancel, which callers depend on today. A separate flag leaves every existing result as it is.

I also considered returning a value from mostrarDialogo. But it returns immediately when the dialog is not modal, and changing its signature touches every caller for no gain. A getter read after mostrarDialogo fits the existing pattern of the is… getters.

Some edge cases. Accepting with Otros selected while the nested editor's model is empty still reports aceptado as true. That is honest, since the user did press Aceptar, and the callers already check getEdadesDefinidas for null or size zero, so that path is unchanged. For a non-modal dialog, isAceptado read right after mostrarDialogo is false, because nothing has been pressed yet. It only becomes meaningful once the dialog hides, which is the same constraint the option getters already have. Before the first showing the field defaults to false, matching the getter's documentation. The Javadoc on the Aceptar handler needs a word about the new flag so it stays accurate. Nothing in the constructors, the focus policy or the arrow-key handling changes.

With the new lines, the example above gives aceptado true and Decenales groups after the first showing. After the second showing, ended by Cancelar, isAceptado returns false while isOpcionDecenalesSeleccionado and getEdadesDefinidas still return the ten-year answer. A test should pin down several things: Aceptar on a first showing gives true; Cancelar after a previous Aceptar gives false with the earlier option flags intact; the windowClosing path behaves like Cancelar; and a later Aceptar turns the flag back on.

@@ -44,6 +44,9 @@
     private boolean opcionDecenales;
     // true si se quiere calcular grupos de edad definidos por el usuario
     private boolean opcionOtros;
+    // true si la última vez que se mostró el diálogo se cerró con Aceptar; false si se cerró con
+    // Cancelar, con el botón de cerrar la ventana o si todavía no se ha mostrado
+    private boolean aceptado;
 
     /**
      * Nested editor for custom groups, built in each constructor with the same age bounds and the
@@ -299,13 +302,15 @@
     }//GEN-LAST:event_jBDefinirGruposOtrosActionPerformed
 
     /**
-     * Commits the live selection. The ButtonGroup makes at most one of the three flags true. When
-     * the dialog is modal, hiding it returns control to the caller of mostrarDialogo.
+     * Commits the live selection. The ButtonGroup makes at most one of the three flags true. It
+     * also records that this showing ended with Aceptar. When the dialog is modal, hiding it
+     * returns control to the caller of mostrarDialogo.
      */
     private void botonAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botonAceptarActionPerformed
         opcionQuiquenales = this.jRBCalcularQuinquenales.isSelected();
         opcionDecenales = this.jRBCalcularDecenales.isSelected();
         opcionOtros = this.jRBCalcularOtros.isSelected();
+        aceptado = true;
         this.setVisible(false);
     }//GEN-LAST:event_botonAceptarActionPerformed
 
@@ -329,6 +334,9 @@
             this.jRBCalcularQuinquenales.setSelected(true);
         }
 
+        // The committed options keep their previous values, so this flag is what tells the caller
+        // that the showing was cancelled; closing the window comes through here as well.
+        this.aceptado = false;
         super.setVisible(false);
     }//GEN-LAST:event_botonCancelarActionPerformed
 
@@ -366,6 +374,8 @@
         // Centres the dialog on its parent before showing it; when the dialog was built modal,
         // this call blocks until Aceptar, Cancelar or the close button hides it.
         new ColocarVentana().centrada(this, this.getParent());
+        // Each showing starts as not accepted; only Aceptar turns the flag on before hiding.
+        this.aceptado = false;
         super.setVisible(true);//NOSONAR
     }
     
@@ -466,6 +476,16 @@
     }
 
     /**
+     * @return  true si la última vez que se mostró el diálogo se cerró con Aceptar; false si se
+     *          cerró con Cancelar o con el botón de cerrar la ventana, o si aún no se ha mostrado.
+     */
+    public boolean isAceptado() {
+        // Unlike the opcion* getters, this tells a cancelled showing apart from an accepted one,
+        // since Cancelar leaves the previously committed options in place.
+        return this.aceptado;
+    }
+
+    /**
      * Devuelve las edades definidas por el usuario según la opción de edades elegida.
      * @return las edades definidas por el usuario
      */
